An open group-buy order can only tell a screen how many milliseconds are left. Every screen has to compare that number with zero itself to know whether the group is over, and nothing marks a group that is about to close, which is when a shopper most needs a nudge to join. Let each order say whether it has ended and whether it is ending soon. Ending soon should mean the last ten minutes by default, adjustable per order and possible to switch off. An ended order never counts as ending soon. Existing countdown values must stay as they are.

The only time answer this class gives is getEndTimeMsInReal, which scales endTime by 1000L and hands it to ClockOffset.sumMinus together with localReceiveTime and the current time. Its comment calls the result an end time, but the callers treat it as time left: they feed it to the countdown text in milliseconds and compare it with zero. I infer from that, and from the helper's name, that sumMinus adds the first two arguments and subtracts the third. That still has to be checked in ClockOffset, though my change only relies on the meaning the callers already rely on.

The gap is that the raw number carries no judgement. The list adapter keeps an item while the value is greater than 0L, and the cheap-goods detail screen tests the same boundary from the other side with <= 0L. Each is correct, but the rule that zero means finished lives outside the item. There is also no notion of a closing phase, so a screen wanting to highlight a group in its last minutes would have to invent its own threshold, and two screens could easily disagree about the same order.

I want the item to answer both questions on top of the value it already computes. hasEnded is true when getEndTimeMsInReal is at or below zero, exactly the complement of the adapter's test. isEndingSoon is true when the value is above zero and no greater than a window. The window starts at ten minutes and has a getter and setter in the same plain style as the other properties, so a short promotion can use a tighter limit without affecting other orders.

One alternative is a single fixed threshold with no setter. It is smaller, but ten minutes is a judgement about presentation, and a group that lasts only a quarter of an hour would be marked for most of its life. Another is to pass the window as an argument on each call, which puts the threshold back in the hands of every screen and recreates the disagreement I am trying to avoid. Keeping a default on the item and letting whoever prepares it override the value suits a list whose rows are drawn in more than one place.

Assuming the addition and subtraction above, take an item with endTime 300 asked at the instant it is stamped. Today it yields 300000 and the caller has to interpret that. Afterwards it still yields 300000, hasEnded is false and isEndingSoon is true, because 300000 is within the default 600000. With endTime 1500 the value is 1500000 and neither answer is true. After 900 seconds that item is at 600000 and becomes ending soon, since the upper bound is inclusive; after 1500 seconds it is at 0, so it has ended and is no longer ending soon.

The clock moves between calls, so isEndingSoon reads the remaining time once into a local and makes both comparisons against it. Two separate calls to isEndingSoon and hasEnded can still straddle the deadline, which is harmless for a countdown that refreshes. A window of zero or less needs no special branch: no value can be above zero and also at or below such a window, so the marking is simply off. I state that in the comment because it is the intended way to disable it.

The class is Serializable, and the window is an ordinary instance field, so an adjusted value travels with the item when it is serialized. A new field and new public methods do alter the default serialization identity if none is declared. Items are probably only handed between screens of the same running build, but whether any are kept on disk across an upgrade should be checked. The computation in getEndTimeMsInReal is untouched, so the existing callers get the numbers they get now and can adopt the new answers when convenient.

A test should pin the boundaries rather than the middle. An item with endTime 0 has ended and is not ending soon. One with endTime 300 is ending soon under the default, stops being so when its window is set to 60000, and also when it is set to 0. One with endTime 1500 is neither. These margins are wide enough that the few milliseconds between construction and assertion do not matter.

@@ -1,7 +1,8 @@
 /*
  * Describes one open group-buy order in a list, with its owner, deadline and lackNum. The
  * constructor stamps a local time that getEndTimeMsInReal passes, with the current time, to
- * ClockOffset.sumMinus, and equality and hashing rest on poId alone.
+ * ClockOffset.sumMinus, and equality and hashing rest on poId alone. hasEnded and isEndingSoon
+ * judge the value of getEndTimeMsInReal, the latter against a window that can be set per item.
  */
 package com.melrifen.app.model.groupshopping.goodsdetail;
 
@@ -13,6 +14,9 @@
 
 public class GroupOpenItem implements Serializable {
 
+    // Ten minutes, used until setEndingSoonWindowMs is called.
+    private static final long DEFAULT_ENDING_SOON_WINDOW_MS = 10 * 60 * 1000L;
+
     private String userName;
     private String avatar;
     private String pId;
@@ -22,6 +26,7 @@
     private String lackNum;
     private long localReceiveTime;
     private int position;
+    private long endingSoonWindowMs = DEFAULT_ENDING_SOON_WINDOW_MS;
 
     public GroupOpenItem() {
         localReceiveTime = System.currentTimeMillis();
@@ -75,6 +80,20 @@
         this.lackNum = lackNum;
     }
 
+    public long getEndingSoonWindowMs() {
+        return endingSoonWindowMs;
+    }
+
+    /**
+     * Sets how long before its end this order counts as ending soon.
+     *
+     * @param endingSoonWindowMs the window in milliseconds; zero or less means that the order
+     *                           never counts as ending soon
+     */
+    public void setEndingSoonWindowMs(long endingSoonWindowMs) {
+        this.endingSoonWindowMs = endingSoonWindowMs;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -87,6 +106,23 @@
     public long getEndTimeMsInReal() {
         // endTime is multiplied by 1000L first, so it is taken as seconds: 1500 becomes 1500000.
         return ClockOffset.sumMinus(endTime * 1000L, localReceiveTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether no time is left to join this order. Exactly zero counts as ended.
+     */
+    public boolean hasEnded() {
+        return getEndTimeMsInReal() <= 0L;
+    }
+
+    /**
+     * Whether this order is still open but within its ending-soon window, whose upper bound is
+     * included. An order that has ended is never ending soon.
+     */
+    public boolean isEndingSoon() {
+        // Read once, so that both comparisons judge the same moment.
+        long remainingMs = getEndTimeMsInReal();
+        return remainingMs > 0L && remainingMs <= endingSoonWindowMs;
     }
 
     @Override
